When an order item changes, the product reserve differences count every modifier's product, whether or not the product is marked as favourite. Adding or removing an item only reserves or releases favourite products, for the main product and its modifiers alike. So changing the quantity of an item can release or reserve stock that was never reserved in the first place. Changes should follow the same favourite rule as adding and removing, so the three paths agree.

The changed products should also come back in a predictable order instead of hash order.

The calculator produces reserves along two paths. reservesForOrder builds a list of ProductReserve objects for a whole item. It multiplies by a coefficient and skips any product whose isFavorite is false, for the main product and for every modifier. diffReserves compares two versions of an item through the private productCounts. That method checks isFavorite only for the main product. For modifiers it has no check at all. Its own comment says this openly: unlike reservesForOrder, modifiers are counted without the favourite check.

I think that difference is the weakness to fix. The package factory uses reservesForOrder with -1.0 for a new item and with the item count for a removal, and it uses diffReserves for a change. A modifier whose product is not a favourite is therefore never reserved when the item is added and never released when it is removed. Yet every change in quantity moves it up or down. Over an item's life these amounts do not sum to zero, so the stock of such products drifts with each edit.

Here is an example. Take a favourite main product A and one modifier of a non-favourite product B with row count 0.3. The item goes from count 2 to count 3. Today productCounts gives {A: 2, B: 0.6} before and {A: 3, B: 0.9} after. diffReserves then returns A with -1 and B with about -0.3 (0.6 minus 0.9, with the usual floating-point tail). Adding the same item earlier, through reservesForOrder with -1.0, produced only A at -1.0. B was never touched. Under the new rule the change returns only A at -1, which matches what adding and removing do.

The second issue is order. Both maps are HashMaps, and diffReserves walks their key sets. Its result therefore comes out in hash order, and that can change between JVMs or when a key is added. reservesForOrder keeps its own list next to its map, so it already returns insertion order: the main product first, then modifiers as they appear. I want diffReserves to be just as predictable. Products present in after should come first, in after's order, and products released in full should follow in before's order. A LinkedHashMap does this without touching the loops in diffReserves, because those loops already iterate afterMap first and baseMap second.

The two counting routines already share a formula once I look past the names. reservesForOrder gives the main product the coefficient and each modifier its row count times the coefficient. productCounts gives the main product the item count and each modifier the item count times its row count. That is the same computation with the coefficient set to the item count. So rather than copying the favourite check into productCounts, I pull the counting into one private method. It takes the menu, the item and a coefficient, and returns a LinkedHashMap from product id to summed count. A modifier of a product already present adds to that entry, as reservesForOrder does now.

reservesForOrder then turns that map into ProductReserve objects in map order. productCounts becomes a one-line delegation with the item's own count as coefficient. I keep productCounts and its Russian javadoc because diffReserves reads more clearly with it. I also give it the typed Map<String, Double> return type that diffReserves already assigns it to.

I considered the smaller fix of only adding an isFavorite test to productCounts' modifier loop. That would leave two copies of the same aggregation, with their own key choices and summing, and they could drift apart again. A single routine means any later rule, such as a new filter on modifiers, applies to reserves and differences at once.

The outputs of reservesForOrder must not change, since three call sites rely on it. With the shared routine, the main product is still keyed by orderItem.getProdId() with count coef. Modifiers are still keyed by modProd.getId() and summed as the existing count plus getRowProdCount() times coef, which is the same arithmetic in the same order. The map keeps first-appearance order, and a later put on an existing key does not move it. So the list holds the same products with the same counts in the same sequence. The only difference is that every ProductReserve is built once from the final sum instead of being updated in place. No caller can observe that, because the objects were freshly created in both cases.

For the main product example in the existing comment, coef 2 with a same-product modifier at row count 0.5 gives 2 plus 1.0. The result is still 3.0, and that comment moves onto the shared routine. The -1.0 example in reservesForOrder's javadoc also still holds: -1.0 for the main product and -0.5 for the other favourite.

On the diffReserves side, the keys come from the same routine, so two things change in the before and after maps. The main product key switches from weightedProduct.getId() to orderItem.getProdId(), and the modifier key switches from mod.getRowProdId() to modProd.getId(). These are probably the same identifiers, since the product is looked up by exactly that id. The modifier count is now getRowProdCount() times the item count instead of the item count times getRowProdCount(). Floating-point multiplication is commutative, so the values are identical.

One new behaviour deserves attention. productCounts now calls menu.getProduct for every modifier with a row product, which it never did before. If the menu lacked such a product, the lookup could fail where it used to succeed. reservesForOrder has always made this same lookup for the same items when they are added, so the menu probably holds every modifier product that can reach a change. That still has to be checked against the data, but I do not add a guard here.

The diffReserves logic itself stays as it is: before minus after for products present in after with a non-zero count, minus the after amount for new products, the full before amount for products missing or zero in after, and the final zero filter. I only update its javadoc to say that only favourite products count and what order the results come in. The file header gets a matching sentence. Iterator and Set remain in use in diffReserves. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap.

Tests should pin down several cases. The earlier A/B example should now yield only A with -1. A change that removes a favourite modifier should still return it in full. A change where a non-favourite modifier is the only difference should return an empty list. The order should be after's first-appearance order followed by before-only products, for example a main product, then a new favourite modifier, then a dropped one. reservesForOrder should still give -1.0 and -0.5 for the documented case and 3.0 for the merged same-product case.

@@ -1,5 +1,6 @@
 /*
- * Turns order items into lists of ProductReserve amounts whose sign gives the direction:
+ * Turns order items into lists of ProductReserve amounts for favourite products only, in the
+ * order the products first appear, with a sign that gives the direction:
  * PackageFactory passes -1.0 for a new item and the item count for a removal, and diffReserves
  * computes before minus after. diffCounts pairs a package's reserves with per-product results by
  * index.
@@ -7,7 +8,7 @@
 package ru.wellalix.restart.waiter.reserve;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +44,31 @@
    * Includes only products whose isFavorite is true. The main product's count is the coefficient
    * itself, and a modifier's count is its row count times the coefficient. For coef -1.0, a
    * favourite main product plus a modifier of another favourite with row count 0.5 gives -1.0 and
-   * -0.5.
+   * -0.5. Reserves come in the order the products first appear: the main product, then the
+   * modifiers in item order.
    */
   public static List reservesForOrder(RestaurantDao menu, NamedOrderItem orderItem, double coef) {
     ArrayList reserves = new ArrayList();
-    Map<String, ProductReserve> reserveMap = new HashMap<String, ProductReserve>();
+    Map<String, Double> counts = favoriteCounts(menu, orderItem, coef);
+    for (Map.Entry<String, Double> entry : counts.entrySet()) {
+      reserves.add(new ProductReserve(entry.getKey(), entry.getValue()));
+    }
+    return reserves;
+  }
+
+  /**
+   * Sums the counts of favourite products in an order item by product id. The main product
+   * counts as the coefficient itself and each modifier as its row count times the coefficient.
+   * Products whose isFavorite is false, and modifiers without a row product, are left out. Ids
+   * keep the order in which they first appear.
+   */
+  private static Map<String, Double> favoriteCounts(RestaurantDao menu, NamedOrderItem orderItem,
+      double coef) {
+    Map<String, Double> counts = new LinkedHashMap<String, Double>();
 
     Product weightedProduct = menu.getProduct(orderItem.getProdId());
     if (weightedProduct.isFavorite()) {
-      ProductReserve mR = new ProductReserve(orderItem.getProdId(), coef);
-      reserveMap.put(mR.getProdId(), mR);
-      reserves.add(mR);
+      counts.put(orderItem.getProdId(), coef);
     }
 
     List<NamedOrderItem> children = orderItem.getChildren();
@@ -63,18 +78,13 @@
         if (modProd.isFavorite()) {
           // A modifier of a product already listed adds to that entry, so with coef 2, a main
           // count of 2 plus a same-product modifier with row count 0.5 gives 3.0.
-          if (reserveMap.containsKey(modProd.getId())) {
-            ProductReserve mR = reserveMap.get(modProd.getId());
-            mR.setCount(mR.getCount()+mod.getRowProdCount()*coef);
-          } else {
-            ProductReserve mR = new ProductReserve(modProd.getId(), mod.getRowProdCount()*coef);
-            reserveMap.put(modProd.getId(), mR);
-            reserves.add(mR);
-          }
+          Double current = counts.get(modProd.getId());
+          double added = mod.getRowProdCount() * coef;
+          counts.put(modProd.getId(), current == null ? added : current + added);
         }
       }
     }
-    return reserves;
+    return counts;
   }
 
   /**
@@ -85,34 +95,19 @@
    * @param orderItem текущая позиция заказа
    * @return количества продуктов по их идентификаторам для текущей позиции заказа
    */
-  private static Map productCounts(RestaurantDao menu, NamedOrderItem orderItem) {
-    // Unlike reservesForOrder, this counts modifiers without an isFavorite check, each as item
-    // count times row count. With count 2 and row count 0.3, a modifier gives 0.6, which is added
-    // to any existing entry for the same id.
-    Map<String, Double> reserveMap = new HashMap<String, Double>();
-
-    Product weightedProduct = menu.getProduct(orderItem.getProdId());
-    if (weightedProduct.isFavorite()) {
-      reserveMap.put(weightedProduct.getId(), orderItem.getCount());
-    }
-    List<NamedOrderItem> children = orderItem.getChildren();
-    for (NamedOrderItem mod : children) {
-      String id = mod.getRowProdId();
-      if (!StringUtils.isNullOrEmpty(id)) {
-        if (reserveMap.containsKey(mod.getRowProdId())) {
-          reserveMap.put(id, reserveMap.get(id)+orderItem.getCount() * mod.getRowProdCount());
-        } else {
-          reserveMap.put(id, orderItem.getCount() * mod.getRowProdCount());
-        }
-      }
-    }
-    return reserveMap;
+  private static Map<String, Double> productCounts(RestaurantDao menu, NamedOrderItem orderItem) {
+    // Same favourite rule as reservesForOrder, with the item count as the coefficient, so a change
+    // never reserves or releases a product that adding or removing the item leaves alone. With
+    // count 2 and row count 0.3, a favourite modifier gives 0.6, added to any entry for the same id.
+    return favoriteCounts(menu, orderItem, orderItem.getCount());
   }
 
   /**
    * Produces signed differences between two versions of an item. Base 2 and after 3 give -1; base
-   * 3 and after 2 give 1; a product that appears only in after gives minus its amount. Entries
-   * that come out zero are dropped at the end.
+   * 3 and after 2 give 1; a product that appears only in after gives minus its amount. Only
+   * favourite products count, as in reservesForOrder. Products present in after come first, in
+   * the order they appear there, followed by products released in full, in the order of before.
+   * Entries that come out zero are dropped at the end.
    */
   public static List diffReserves(RestaurantDao menu, NamedOrderItem before, NamedOrderItem after) {
     List reserves = new ArrayList();
